The test helper that saves a pending-account project and then looks up its project number never checks what the lookup found. If no project with that name comes back, the helper quietly returns an empty string. If two projects share the name, it returns both numbers joined by a comma. Every later call then runs against a project number that does not exist, and the tests fail far from the real cause, or they check the wrong project.

The helper should fail at once, with a clear message, unless exactly one project with a usable number matches. The project tests should also confirm that each lookup hits one project only.

In `saveProject`, the lookup runs the filter `$.data[?(@.projectName == '...')].projectNo`. It calls `toString()` on the list that comes back, then strips brackets and double quotes with a regex. The comment already admits that two projects with the same name would be joined with a comma. It says nothing of the empty case. With no match, the list prints as `[]` and the helper returns `""`. With two matches, `["P1","P2"]` becomes `P1,P2`. Both strings are then used as real project numbers.

That hurts later calls. A blank number sent to `pendingAccountDetails` gets "项目编码不能为空！" back, not the balance the test expects. A comma-joined number gets "项目编码不存在", or a record bound to a project that does not exist. The failure shows up several calls after the cause, and its message points at the controller, not at the project save that went wrong.

I want the helper to treat the lookup as an assertion. It will read the filter result as a `List<Object>`, require exactly one element, and turn that element into a string. A null becomes an empty string first, and that string must not be blank. I use `String.valueOf` rather than casting to `String`, so the helper works whether `projectNo` is serialised as a JSON string or a number. The present regex strips quotes, so it is probably a string, but the helper does not need to depend on that. The failure messages name the project name and the contract number, and the size check also prints the list it got. A broken save then says so right where it happens.

The code suggests another route: keep the `toString()` approach and split on commas. That still hides the empty case, and it quietly picks one of several projects. A name that matches twice means the fixture is not what the test thinks it is. Picking one would hide that. So I reject any result that is not a single match.

The class now needs `java.util.List`, plus JUnit's `assertEquals`, `assertFalse` and `assertNotEquals`. JUnit Jupiter is already on the test classpath because the class uses `@Test`. I add the assertions as static imports, next to the Spring ones.

The second place is `changePendingAccountsAndProjectStates`. It saves "甲项目" and "乙项目" and then moves a pending record from one to the other. If both lookups somehow gave back the same number, the transfer would move money from a project to itself. The later checks on `from` and `to` would then be reading one project. So right after the two saves, I assert that `from` and `to` differ, and the message shows the shared number.

The third place is in the same test. The check after renaming the disabled project filters `$.data[?(@.projectNo == from)].projectName` and passes if the list contains "甲项目改". That would still pass if two projects carried the number `from`, which is the kind of mix-up this change is about. Spring's `jsonPath(...).value(...)` unwraps a filter result only when it holds a single element, and fails otherwise. The refund check in the first test already relies on this with `paymentStatus == 30`. Switching from `hasItem("甲项目改")` to `value("甲项目改")` makes the rename check demand exactly one project with that number, carrying the new name. That is stricter, not looser. The comment above it still says the save updated the project instead of creating one, and the `length()` check of 2 stays as it is.

Two examples. For "体检" under a fresh tenant, the query returns one project, say `P100`. Before and after the change the helper returns `P100`, and the first test behaves as it does now. If the save had silently failed, the old helper would return `""` and the first test would break at `pendingAccountManagement` on a total of 0. The new helper stops inside `saveProject` with "expected exactly one project named 体检 under C… but got []". The passing path keeps the same calls, expectations and messages. Only the failure paths become earlier and clearer.

@@ -1,5 +1,8 @@
 package com.eltavel.outpatient.web.mvc.controller;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -13,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.Test;
@@ -67,10 +71,14 @@
         // The response is read as UTF-8 so the non-ASCII project name in the filter matches.
         String res = call("/outPendingItems/v1/queryPendingItems", "{\"contractNo\":\"" + contractNo + "\"}")
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        // The filter returns a JSON list, so toString yields something like ["X"], and the regex
-        // strips brackets and quotes to leave X. Two projects with the same name would be joined
-        // with a comma.
-        return JsonPath.read(res, "$.data[?(@.projectName == '" + name + "')].projectNo").toString().replaceAll("[\\[\\]\"]", "");
+        // The filter returns a JSON list. Exactly one project with this name must come back: an
+        // empty list or several projects sharing the name would otherwise become a blank or
+        // comma-joined projectNo, and every later call would fail for an unrelated reason.
+        List<Object> matches = JsonPath.read(res, "$.data[?(@.projectName == '" + name + "')].projectNo");
+        assertEquals(1, matches.size(), "expected exactly one project named " + name + " under " + contractNo + " but got " + matches);
+        String projectNo = matches.get(0) == null ? "" : String.valueOf(matches.get(0));
+        assertFalse(projectNo.isBlank(), "project " + name + " under " + contractNo + " came back without a projectNo");
+        return projectNo;
     }
 
     private OutPendingAccountRecords pendingRecord(String projectNo, String payOrderNo) {
@@ -137,6 +145,8 @@
         String contractNo = contract();
         String from = saveProject(contractNo, "甲项目");
         String to = saveProject(contractNo, "乙项目");
+        // The transfer below only means something if the two projects have their own numbers.
+        assertNotEquals(from, to, "both projects came back with projectNo " + from);
         // The suffix keeps this payOrderNo apart from the one used in the other test.
         String payOrderNo = "ZF" + tenant + "2";
         pendingRecord(from, payOrderNo);
@@ -183,7 +193,9 @@
         // Still two projects, so saving with an existing projectNo updates that project.
         call("/outPendingItems/v1/queryPendingItems", "{\"contractNo\":\"" + contractNo + "\"}")
                 .andExpect(jsonPath("$.data.length()").value(2))
-                .andExpect(jsonPath("$.data[?(@.projectNo == '" + from + "')].projectName").value(org.hamcrest.Matchers.hasItem("甲项目改")));
+                // value() on a filter demands a single match, so exactly one project carries this
+                // projectNo and it has the new name.
+                .andExpect(jsonPath("$.data[?(@.projectNo == '" + from + "')].projectName").value("甲项目改"));
         // State 0 removes the project, after which its details report that it does not exist.
         call("/outPendingItems/v1/updateStatePendingItems", "{\"projectNo\":\"" + from + "\",\"state\":0}")
                 .andExpect(jsonPath("$.data").value("完成"));
